Reading an entry of the personal army missions always builds its nested io items as well, even for a caller that only wants the plain values for an overview, such as the return price or the booster warning. There is no way to decline that work. Let whoever creates the reader choose to leave the io items out. Entries read that way should still carry every plain field, with the io items simply not set. Anyone who does not ask for this must keep getting complete entries, io items included, exactly as today.

The reader turns one JSON object into one ArmyMissionsItem. Most of that is copying plain values through JsonHelpers, and one step is different in kind: setIoItems gets the result of MissionsPersonalDeserializer.parseIoItems, which takes the whole item object and the Gson context. That call is unconditional, and the only constructor takes just the owner and the context, so a caller has no means of saying that the nested part is not wanted. For a plain overview of missions, that builds a structure per entry that nobody looks at.

The choice belongs to the reader instance, not to each call. The read method implements JsonHelpers.ElementReader and receives only the element, so an extra parameter there would not fit the interface. The owner and the context are already fixed at construction, and a third final value sits naturally beside them. One array is then read uniformly: either all its entries have their io items parsed or none do. I add a readIoItems field and a constructor that takes it, and the existing constructor delegates with true.

One alternative suggested by the nearby fields is to decide from the entry itself, for instance from its detailsAvailable value. I reject that because nothing here ties that value to the io items, and it would silently change what present callers receive. Another is to parse the nested part and then discard it, which gives the same item but saves nothing. Guarding the parseIoItems call is the smallest step that really avoids the work.

Take an object whose diamondPriceReturn is 15, whose boosterWarning is "low" and which also carries nested io data. Under the present lines the item gets 15, then whatever parseIoItems returns, then "low". With the two-argument constructor the new lines do the same three things in the same order. With readIoItems false the item gets 15 and "low", while neither parseIoItems nor setIoItems is called. An object without any io data goes the same way: the default reader still asks parseIoItems about it, and the reduced one does not.

The edge that callers must know about is what "not set" means. I skip the setter instead of passing an empty collection, so the item keeps whatever a newly constructed ArmyMissionsItem holds. That is probably null, which still has to be checked in the entity, and code that walks the io items should not be handed such entries without care. An empty list would be worse, since it would claim that the mission has no io items when in truth nobody looked. The documentation on the field says this plainly. The context is only passed on to parseIoItems, so it goes unused in the reduced mode and may be null there, which I also note.

Compatibility is simple. MissionsPersonalDeserializer creates this reader while filling armyMissions through JsonHelpers.getArray, and the constructor with the owner and the context keeps its signature and its result. The public owner and gson fields stay too. The class comment does need attention, because it states that the nested io items are handed to parseIoItems without qualification. That becomes the default instead of a certainty, so the comment has to describe both modes.

A test should read the same object with both readers. The default one should yield the io items that parseIoItems gives for that object, and the reduced one should match it on the plain fields, including boosterWarning, which is set after the guarded step and would expose a misplaced brace or an early return. For the reduced item, the io items should equal those of a bare new ArmyMissionsItem, which pins down "unset" without assuming its default. A last case can build the reduced reader with a null context and check that reading still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a MissionsPersonalEntity.ArmyMissionsItem from one JSON object of the personal army
- * missions list. Plain fields are copied key by key through JsonHelpers. The nested io items are
- * handed to MissionsPersonalDeserializer.parseIoItems together with the Gson deserialization
- * context held by this reader. MissionsPersonalDeserializer constructs the reader with a reference
+ * missions list. Plain fields are copied key by key through JsonHelpers. By default the nested io
+ * items are handed to MissionsPersonalDeserializer.parseIoItems together with the Gson
+ * deserialization context held by this reader; a reader created with readIoItems set to false
+ * fills the plain fields only. MissionsPersonalDeserializer constructs the reader with a reference
  * to itself and the context it was given, and each call to read returns a fresh item.
  */
 package app.missions.json;
@@ -21,12 +22,30 @@
     public final MissionsPersonalDeserializer owner;
     /**
      * Gson context that is forwarded to parseIoItems; the scalar fields are read without it.
+     * It is unused, and may be null, when readIoItems is false.
      */
     public final JsonDeserializationContext gson;
+    /**
+     * Whether the nested io items are parsed. When false they are left unset on the item, which
+     * says nothing about whether the JSON object contains any.
+     */
+    public final boolean readIoItems;
 
+    /**
+     * Creates a reader that fills the whole item, the nested io items included.
+     */
     public ArmyMissionsItemDeserializer(MissionsPersonalDeserializer owner, JsonDeserializationContext gson) {
+        this(owner, gson, true);
+    }
+
+    /**
+     * Creates a reader that parses the nested io items only if readIoItems is true.
+     */
+    public ArmyMissionsItemDeserializer(MissionsPersonalDeserializer owner, JsonDeserializationContext gson,
+            boolean readIoItems) {
         this.owner = owner;
         this.gson = gson;
+        this.readIoItems = readIoItems;
     }
 
     @Override
@@ -52,9 +71,11 @@
         item.setCanFastReturn(JsonHelpers.getBoolean(itemObject, "canFastReturn"));
         item.setCanReturn(JsonHelpers.getBoolean(itemObject, "canReturn"));
         item.setDiamondPriceReturn(JsonHelpers.getInt(itemObject, "diamondPriceReturn"));
-        // parseIoItems receives the whole item object rather than a sub-element, so the nested key
-        // is looked up inside that helper.
-        item.setIoItems(MissionsPersonalDeserializer.parseIoItems(itemObject, this.gson));
+        if (this.readIoItems) {
+            // parseIoItems receives the whole item object rather than a sub-element, so the nested
+            // key is looked up inside that helper.
+            item.setIoItems(MissionsPersonalDeserializer.parseIoItems(itemObject, this.gson));
+        }
         item.setBoosterWarning(JsonHelpers.getString(itemObject, "boosterWarning"));
         return item;
     }
